On the image selection screen, a user who ticks images cannot see how many are selected or how much space deleting them would free. Those figures only appear in the confirmation dialog, after tapping delete. Someone clearing storage therefore has to open and cancel that dialog to judge a selection. While at least one image is selected, the toolbar should show the selected count, the number of images in the grid and the total size of the selection. It should show nothing extra when nothing is selected. The dialog must keep reporting the same count and size.

The selection figures exist in only one place today. `deleteFile` walks `mData`, copies each selected item into `list`, adds its size to `len`, and finally passes the count and `DataCleanManager.getFormatSize(len)` to the dialog text. Nothing else on the screen uses these numbers. The select-all and cancel-all handlers, the two adapter callbacks and `dispatchImage` only set the `isSelect` flags, refill `mData`, refresh the grid, switch `btnDelete` or swap the toolbar mode. The user learns that something is selected, but not how much.

The toolbar is the natural place for the summary, because it is in view while the user scrolls and taps. I want a `subtitle` on `mBinding.toolbarRoot.toolbar`, which the standard Toolbar already supports, so no layout has to change. Putting the numbers on `btnDelete` is an alternative, but that would replace or lengthen its own label, and I would rather leave that alone. The text can be built from digits, a slash, a middle dot and the formatted size, so it needs no new translated string.

The count and size should come from one definition of "selected", otherwise the toolbar and the dialog could drift apart. I therefore take the traversal out of `deleteFile`: `selectedImages` filters `mData` by `isSelect`, and `totalSize` sums the sizes of a list. `deleteFile` still builds fresh `ImageInfo` objects holding only `fistImgPath` and `size`, in the same order, because that list is what the confirm handler works with. This also removes the two variables called `i`, one shadowing the other, and the comment that has to explain the reuse of the outer one.

I could instead keep a running count and total, adjusted on every tap. I decide against that because the flags live on the `ImageInfo` objects and `dispatchImage` clears and refills `mData` from outside, so counters would need resetting and could go stale. Recomputing from `mData` is one linear pass over the list, which the select-all handler already makes when it sets the flags. If both adapter callbacks run for a single tap, the work is done twice with the same result, which is harmless.

Every event that can alter the selection or the number of images has to refresh the summary. In `dispatchImage` the call goes after `mAdapter.refreshData()`, when `mData` holds the new list. In the select-all and cancel-all handlers it goes after the loop has set the flags. For single taps it goes in both `onItemSelectStatus` and `onItemNoSelectStatus`, outside their `if` checks, because a tap that moves from two selected images to three changes the figures without changing any toolbar mode.

The single-tap case rests on the adapter. It probably invokes at least one of these callbacks on every tap, after it has flipped `isSelect`, but that still has to be checked. If it reported only the transitions to and from an empty or full selection, the subtitle would lag between them. The present lines already set `btnDelete.isEnabled` straight from the value passed to `onItemSelectStatus`, so they depend on the same callback being timely.

Take a grid of five images where the user selects two, with sizes 200 and 300. At present the toolbar shows no figures at all, and only a tap on delete produces a dialog built from the count 2 and `getFormatSize(500)`. With the new lines the subtitle reads `2/5 · ` followed by the result of `getFormatSize(500)` as soon as the selection is reported. The dialog still receives 2 and `getFormatSize(500)`, now through `list.size` and `totalSize(list)`.

The empty selection matters as well. If the user then taps cancel-all, every flag becomes false, `selectedImages` returns an empty list and the subtitle is set to `null`, so the toolbar carries no stray `0/5`. The same happens when a refill leaves `mData` empty, for example after all matching images are gone. In `deleteFile` an empty selection still gives an empty `list`, so the `isNotEmpty` check still prevents the dialog from opening.

Callers are not affected. `MyImageActivity` starts this screen through `generateIntent` with a title and a type, and neither the signature nor the extras need to change. The new functions are private. The summary call in `dispatchImage` sits inside the existing `try`, so a failure there is swallowed like any other in that block, and it runs last, so the grid and the delete button are already up to date by then.

A test should deliver a list of matching images through `onImageStatus` with two of five selected, and check that the subtitle starts with `2/5` and ends with the formatted sum of the two sizes. It should then click the toolbar button to select all and expect `5/5`, and click it again to cancel and expect no subtitle. A last case should open the delete dialog and check that its count and size agree with the toolbar, since sharing the computation is meant to guarantee exactly that.

@@ -140,6 +140,7 @@
             if (isAllSelect) setAllCancelSelect()
             mBinding.btnDelete.isEnabled = isSelect
             mAdapter.refreshData()
+            updateSelectionSummary()
         } catch (ignored: Exception) {
         }
     }
@@ -151,11 +152,13 @@
     override fun onItemSelectStatus(isSelect: Boolean) {
         mBinding.btnDelete.isEnabled = isSelect
         if (!isSelect) setAllSelect()
+        updateSelectionSummary()
     }
 
     override fun onItemNoSelectStatus(isSelect: Boolean) {
         // When the flag is false, the toolbar switches to cancel-all mode.
         if (!isSelect) setAllCancelSelect()
+        updateSelectionSummary()
     }
 
     /**
@@ -171,6 +174,7 @@
                 }
                 mAdapter.refreshData()
                 mBinding.btnDelete.isEnabled = true
+                updateSelectionSummary()
                 setAllCancelSelect()
             }
         }
@@ -185,36 +189,53 @@
                 }
                 mAdapter.refreshData()
                 mBinding.btnDelete.isEnabled = false
+                updateSelectionSummary()
                 setAllSelect()
             }
         }
     }
 
     /**
-     * Copies only the path and size of each selected item into new ImageInfo objects and sums the
-     * sizes into len. For example, selected sizes of 200 and 300 give two entries and a len of
-     * 500.
+     * The selected items in grid order. Both the toolbar summary and the delete dialog start from
+     * this list, so their figures agree.
+     */
+    private fun selectedImages(): List<ImageInfo> = mData.filter { it.isSelect }
+
+    private fun totalSize(images: List<ImageInfo>): Long {
+        var total: Long = 0
+        for (info in images) {
+            total += info.size
+        }
+        return total
+    }
+
+    /**
+     * Shows the selected count, the number of images in the grid and the selected size as the
+     * toolbar subtitle, for example "2/5 · " followed by the formatted size. With nothing
+     * selected, the toolbar has no subtitle.
+     */
+    private fun updateSelectionSummary() {
+        val selected = selectedImages()
+        mBinding.toolbarRoot.toolbar.subtitle = if (selected.isEmpty()) {
+            null
+        } else {
+            val size = DataCleanManager.getFormatSize(totalSize(selected))
+            "${selected.size}/${mData.size} · $size"
+        }
+    }
+
+    /**
+     * Copies only the path and size of each selected item into new ImageInfo objects, then asks
+     * for confirmation before the service deletes them.
      */
     private fun deleteFile() {
         val list = ArrayList<ImageInfo>()
-        var len: Long = 0
-        var i = 0
-        run {
-            var i = 0
-            val size = mData.size
-            while (i < size) {
-                if (mData[i].isSelect) {
-                    val info = ImageInfo()
-                    info.fistImgPath = mData[i].fistImgPath
-                    info.size = mData[i].size
-                    len += mData[i].size
-                    list.add(info)
-                }
-                i++
-            }
-        }
-        // The outer i is reused as the file count shown in the dialog.
-        i = list.size
+        for (image in selectedImages()) {
+            val info = ImageInfo()
+            info.fistImgPath = image.fistImgPath
+            info.size = image.size
+            list.add(info)
+        }
         // With nothing selected, no dialog is shown.
         if (list.isNotEmpty()) {
             val listener: CustomDialog.OnCustomDialogItemClickListener =
@@ -244,7 +265,8 @@
             val dialog: Dialog = DialogManager.showConfirmDeleteFileDialog(this, listener)
             val text = resources.getString(R.string.my_video_audio_file_delete_text)
             // The format arguments are the count first, then the formatted total size.
-            val info = String.format(text, i, DataCleanManager.getFormatSize(len))
+            val info =
+                String.format(text, list.size, DataCleanManager.getFormatSize(totalSize(list)))
             // This relies on the dialog's layout containing a delete_info view.
             val deleteInfo: TextView = dialog.findViewById(R.id.delete_info)
             deleteInfo.text = info
